The multi-vehicle settings view model forgets which settings it was loaded with once the user changes something. The screen therefore cannot tell whether the vehicle count or payment type still matches what was loaded, and it has no way to put those values back. Loading with nothing only gives the defaults.

Let the screen observe whether the current settings differ from the loaded ones, and let it return to the loaded ones on request. Changing a value and then changing it back by hand should count as no difference. Going back must not send an analytics event. Existing calls keep working as they do.

Today `initMultipleSettingData` writes `selectMoreData ?: MultipleSettingUIModel()` straight into `_uiState` and keeps no other reference to it. The setters then replace that model with a copy holding the new `vehiclesNumber` or `multiplePaymentType`. After the first real edit, the view model no longer holds the loaded values anywhere, and that is the cause of the gap. `getMultipleSettingUIModel` can only return the current model, edits included.

This matters because the screen passes the result of `getMultipleSettingUIModel()` to its back callback, so leaving the screen hands over whatever was edited last. A cancel action, or a question before leaving, needs two things from the view model: whether anything differs, and a way back. Passing null to `initMultipleSettingData` is no substitute, because that loads the defaults and not the values that the user arrived with.

I will keep the loaded model in a private property, `loadedSettingUIModel`, and expose a read-only `hasChanges` flow beside `uiState`. The property starts from the model already in `_uiState`, so the comparison is defined even before any initialisation. A new `discardChanges` puts the loaded model back into the state. Initialisation then becomes two steps: remember the incoming model or the default, and call `discardChanges`. Callers of `initMultipleSettingData` get the same resulting model as before for both null and non-null arguments.

Take a loaded model with `vehiclesNumber` 2, followed by `setVehiclesNumber(3)`. Under the present lines the state holds 3, and nothing in the view model remembers the 2. Under the new lines the state also holds 3, but `hasChanges` becomes true, and `discardChanges()` brings the state back to 2 and `hasChanges` to false. If the user goes from 2 to 3 and back to 2 by hand, `hasChanges` is true after the first step and false after the second.

That second sequence is why I compare models and do not simply set a flag whenever a setter runs. A flag would stay true after the user has undone the edit, and the screen would then ask about changes that do not exist. The comparison relies on `MultipleSettingUIModel` having value equality. It is probably a data class, since the code calls `copy` with named arguments on it, but that still has to be checked, along with whether all its relevant properties are in the primary constructor.

I considered putting the boolean into `MultipleSettingUiState`, but that type would have to grow a property for something that can be computed here from two models. Deriving the flow from `uiState` with a coroutine operator is also possible, but it needs a scope, and its value could lag behind a setter call that has already returned. Recomputing it in a small private function, `updateHasChanges`, right after each model update means that `hasChanges.value` is correct by the time the setter returns. The cost is that the two flows are written one after the other, so a collector may briefly see the new model with the old boolean. For enabling a button or deciding on a question, that is acceptable.

Some changes send an analytics event, and going back should not. The user has not picked a new amount or payment option at that moment, so `discardChanges` writes the state directly and does not go through `setVehiclesNumber`. The class comment describes how the state is loaded and changed, so it should also mention the retained model.

Tests should pin down that `hasChanges` is false after loading a model and after loading null, true after a different count or payment type, and false again once the value is set back by hand. They should also check that `discardChanges` restores both properties when both were edited, that `getMultipleSettingUIModel` then returns the loaded values, and that a second initialisation with another model moves the point of comparison to that model.

@@ -2,7 +2,8 @@
  * Keeps the multi-vehicle settings screen state in a StateFlow that callers observe read-only
  * while only this view model replaces it. Initialisation loads a passed-in model or the defaults,
  * and later calls change the vehicle count or payment type by copying the current model, so each
- * emitted state is a new object. Some changes also send an analytics event.
+ * emitted state is a new object. The loaded model is kept as well, so callers can observe whether
+ * the settings differ from it and can go back to it. Some changes also send an analytics event.
  */
 package dbx.weltavan.v9.ride_settings.multiple_setting
 
@@ -21,15 +22,23 @@
     private val _uiState: MutableStateFlow<MultipleSettingUiState> = MutableStateFlow(MultipleSettingUiState())
     val uiState: StateFlow<MultipleSettingUiState> = _uiState.asStateFlow()
 
+    // The model from the last initialisation, which later edits are compared with.
+    private var loadedSettingUIModel: MultipleSettingUIModel = _uiState.value.multipleSettingUIModel
+
+    private val _hasChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the current settings differ from the loaded ones. Setting a value back by hand
+     * makes it false again.
+     */
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
     /**
      * A null argument resets to a default model, so any earlier edits are discarded.
      */
     fun initMultipleSettingData(selectMoreData: MultipleSettingUIModel?) {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                multipleSettingUIModel = selectMoreData ?: MultipleSettingUIModel()
-            )
-        }
+        loadedSettingUIModel = selectMoreData ?: MultipleSettingUIModel()
+        discardChanges()
     }
 
     fun setVehiclesNumber(number: Int) {
@@ -48,6 +57,7 @@
                 )
             )
         }
+        updateHasChanges()
     }
 
     fun setMultiplePaymentSelected(itemIndex: Int) {
@@ -64,6 +74,7 @@
                     )
                 )
             }
+            updateHasChanges()
         }
     }
 
@@ -77,6 +88,23 @@
         )
     }
 
+    /**
+     * Goes back to the model from the last initialisation. Sends no analytics event, because the
+     * user has not picked a new amount or payment option.
+     */
+    fun discardChanges() {
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                multipleSettingUIModel = loadedSettingUIModel
+            )
+        }
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        _hasChanges.value = uiState.value.multipleSettingUIModel != loadedSettingUIModel
+    }
+
     fun getMultipleSettingUIModel(): MultipleSettingUIModel {
         return uiState.value.multipleSettingUIModel
     }
